The column controller tests cover each endpoint with one happy path and leave most of the tree and paging behaviour unchecked. Paging of a column's articles is tried with a single article and one range, so a wrong offset or a total that counts other columns' articles would pass. Listing never looks below one level or at a leaf. Sort numbers are never checked for an update that keeps the same parent. Replacing a default article and deleting a parent once it is empty are never tried. These cases should be covered so that regressions in ordering and paging are caught.

The tests build their data through the same endpoints a user would call. `add` posts to new.json, `article` posts through the article editor, and the stored state is then read back through the repositories. That pattern works well. The gaps are in what the existing cases ask of each endpoint.

Paging is the weakest spot. The header comment promises that the tests cover "paging a column's articles". Yet columnArticlesArePagedAndWithoutColumnMeansNone puts exactly one article in the column and requests `items=0-9`. It checks that Content-Range reads `items 0-9/1` and that `$[0].id` is that article. A controller that ignored the start of the range, returned everything, or counted other columns' articles would fail to show up as long as one article is involved. The total would still be 1 and the first entry would still be the one article. So I want a column with three articles and several ranges read against it. `items=0-0` should give `items 0-0/3` and one entry, and `items=1-2` should give `items 1-2/3` and two entries.

An offset bug can also return the right count with the wrong entries, so the pages have to be compared. I read the ids of the `0-0` page and of the `1-2` page. The single id of the first page must not reappear in the second. Both pages must consist only of the three ids created for the column, and the two entries of the second page must differ. To show that the total is per column, the test also creates another column with one article of its own before the ranges are read. If that article leaked in, the total would read 4 instead of 3. The existing comment says the Content-Range end stays at the requested value even when fewer items exist. Following that, a range past the end, `items=3-5`, should answer `items 3-5/3` with an empty array.

Each of these ranged requests needs the same builder chain: the listcolumnarticle.json URL, the Range header and the session. The existing test already spells that chain out twice, once with a columnId parameter and once without. With several more calls, repeating it would bury the assertions. I will move it into one private helper that takes the columnId and the range. A null columnId sends no columnId parameter, which is exactly what the second existing call relies on to list articles without a column. Both existing calls move onto the helper and keep their assertions unchanged. The first still expects `items 0-9/1` and the article id at index 0. The second still expects the loose article to be present and the column's article to be absent. The helper returns `ResultActions`, so it needs that import and `MockHttpServletRequestBuilder`. The paging test builds its expected ids with `Arrays.asList`, so `java.util.Arrays` is imported too.

Listing is the next gap. listGivesChildrenWithParentAndHasChildren already creates root, child and grandchild, but it only lists under the root. Its own comment says the grandchild exists only to make the child report hasChildren. With the grandchild's id in hand, the same fixture can check more. Listing under the child should give exactly the grandchild, and the grandchild should report hasChildren false. Listing under the grandchild should give an empty array. Today a controller that always answered true for hasChildren would pass. For listall.json the test checks that the child follows the root directly. It should also check that the grandchild follows the child directly, so the ordering claim covers a second level. The comment about listall then speaks of each column following its parent rather than only the child and its root.

Sort numbers are asserted in two places: a new column placed second under a root, and a moved column placed third under its new parent. Nothing checks the first sibling. In newColumnStoresImageAndTemplateAndGoesLast, `nfirst` is created and forgotten, although the comment states it takes sort number 1. I will keep its id and assert that number directly. That column is created through `add` with an empty templateId, so it is also the natural place to assert that an empty templateId leaves getSpruceTemplate null. This mirrors the assertion that the second column carries the real template. The test then lists under the root and expects `nfirst` at index 0 and the image column at index 1, which ties the stored sort numbers to the order list.json gives.

The move test pins down that a change of parent puts the column last. Its converse is not tested: an update that resends the current parent should leave the column where it is. This is the likelier mistake in an update handler, because it is easy to recompute the sort number on every save. I will add a separate test with three children under one root, created as sort numbers 1, 2 and 3. It updates the first one with the same parent. The first child must keep sort number 1 and the same parent, and the siblings must keep 2 and 3. list.json must still give them in the original order. Under the buggy reading the first child would become 4 and drop to the end of the list. Under the intended reading nothing moves. The label is changed in the update, but I check only the sort fields, because the file never reads a label back from the model.

The delete test proves that a parent with a child is refused with `subcolumns_not_empty`. Once the leaf is deleted, that same parent has no subcolumns left. Deleting it should then succeed, and findOne should answer null for it. Adding this at the end of the test shows that the refusal depends on the children that exist now, not on the parent having once had children. It is also the only place where a root column is deleted at all. The test name speaks of "not a parent", and the new lines stay true to that: the parent is refused while it holds a child.

For the default article, the test sets one default and checks the stored id, then checks the COLUMN_IS_NULL answer for an article without a column. Two further cases matter. A second article in the same column made default must replace the first, so getDefaultArticleId moves from the first id to the second. An article in a different column made default must set that other column's default and leave the first column's default unchanged. A handler that resolved the column wrongly, for example by keeping the last column touched, would fail the second check.

I considered a new fixture class for the paging cases. Everything they need is already in this class, through `add`, `article`, `json`, `mvc` and `session`, and the header comment describes this file as covering column article paging. The cases therefore stay here, each as an additional test or an extension of an existing one. No existing assertion is removed or weakened. The two requests routed through the helper send the same URL, header, session and parameter as before.

There are a few edge cases in the new assertions. Articles get ids from System.nanoTime and columns get distinct shortNames such as `cpage`, `cpageother`, `sroot`, `sfirst` and `defaultother`. This avoids the duplicate-shortName refusal that the other tests rely on, even though all tests share one database. The `items=0-0` page is read twice, once to check headers and once to collect ids, so the comparison assumes that the article order is stable between two identical requests. That is reasonable for a paged listing, but it is the assumption the comparison depends on. The empty-page case checks `$.length()` against 0, which json-path evaluates on an empty array.

Finally, the header comment gets a sentence saying that article lists are paged through the Range header and that each page is read against the total in Content-Range. The new paging test makes that statement accurate.

@@ -4,6 +4,8 @@
  * created through new.json, and articles through the article editor's save URL. Each test checks
  * the stored state through the repositories and the image files under upload/img. New columns are
  * placed after their siblings, so sort numbers are read against a known number of siblings.
+ * Article lists are paged through the Range header, and each page is read against the total
+ * given back in Content-Range.
  */
 package com.evmero.spruce.content.controller;
 
@@ -22,10 +24,13 @@
 import com.evmero.test.WebTestSupport;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 public class SpruceColumnControllerTest extends WebTestSupport {
@@ -62,16 +67,23 @@
 		String root = add("lroot", "");
 		// The grandchild exists only so that the child reports hasChildren as true.
 		String child = add("lchild", root);
-		add("lgrand", child);
+		String grand = add("lgrand", child);
 		get(BASE + "list.json", "parent", root).andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].id").value(child)).andExpect(jsonPath("$[0].parent").value(root))
 				.andExpect(jsonPath("$[0].hasChildren").value(true));
+		// One level down, the grandchild is listed under the child and, being a leaf, reports
+		// hasChildren as false. A leaf itself has nothing to list.
+		get(BASE + "list.json", "parent", child).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].id").value(grand)).andExpect(jsonPath("$[0].parent").value(child))
+				.andExpect(jsonPath("$[0].hasChildren").value(false));
+		get(BASE + "list.json", "parent", grand).andExpect(jsonPath("$.length()").value(0));
 		// Without a parent parameter, list.json gives root columns only.
 		List<String> roots = json(get(BASE + "list.json"), "$[*].id");
 		assertTrue(roots.contains(root) && !roots.contains(child));
 		List<String> all = json(get(BASE + "listall.json"), "$[*].id");
-		// listall.json gives the whole tree in order, with the child directly after its root.
+		// listall.json gives the whole tree in order, with each column directly after its parent.
 		assertEquals(all.indexOf(root) + 1, all.indexOf(child));
+		assertEquals(all.indexOf(child) + 1, all.indexOf(grand));
 	}
 
 	@Test
@@ -82,7 +94,7 @@
 		String template = json(post("/spruce/design/template/new.json", "name", "t", "themeName", "default",
 				"templateName", "index"), "$.data.id");
 		String root = add("nroot", "");
-		add("nfirst", root);
+		String first = add("nfirst", root);
 		// Under root, nfirst takes sort number 1, so this second child gets 2. The PNG in
 		// _imageFile is stored as the column image.
 		String id = json(multipart(BASE + "new.json", "shortName", "nimg", "label", "img", "parent", root,
@@ -91,6 +103,12 @@
 		assertEquals(Integer.valueOf(2), sc.getSortNumber());
 		assertEquals(template, sc.getSpruceTemplate().getId());
 		assertTrue(imageFile(sc).isFile());
+		// The first child, created with an empty templateId, has sort number 1 and no template, and
+		// list.json gives both children in sort order.
+		assertEquals(Integer.valueOf(1), spruceColumnRepository.findOne(first).getSortNumber());
+		assertNull(spruceColumnRepository.findOne(first).getSpruceTemplate());
+		get(BASE + "list.json", "parent", root).andExpect(jsonPath("$[0].id").value(first))
+				.andExpect(jsonPath("$[1].id").value(id));
 		// A second column with the same shortName is refused. The code is matched anywhere in the
 		// body text.
 		post(BASE + "new.json", "shortName", "nimg", "parent", "").andExpect(
@@ -125,6 +143,27 @@
 	}
 
 	@Test
+	public void updateUnderTheSameParentKeepsItsPlace() throws Exception {
+		String root = add("sroot", "");
+		String first = add("sfirst", root);
+		String second = add("ssecond", root);
+		String third = add("sthird", root);
+		// Sending the current parent again is not a move, so sfirst keeps sort number 1 instead of
+		// going last behind ssecond and sthird.
+		assertTrue((Boolean) json(post(BASE + first + "/update.json", "shortName", "sfirst", "label", "first",
+				"parent", root, "templateId", ""), "$.success"));
+		SpruceColumn sc = spruceColumnRepository.findOne(first);
+		assertEquals(root, sc.getParentColumn().getId());
+		assertEquals(Integer.valueOf(1), sc.getSortNumber());
+		// The siblings are untouched and list.json still gives the three in their original order.
+		assertEquals(Integer.valueOf(2), spruceColumnRepository.findOne(second).getSortNumber());
+		assertEquals(Integer.valueOf(3), spruceColumnRepository.findOne(third).getSortNumber());
+		get(BASE + "list.json", "parent", root).andExpect(jsonPath("$.length()").value(3))
+				.andExpect(jsonPath("$[0].id").value(first)).andExpect(jsonPath("$[1].id").value(second))
+				.andExpect(jsonPath("$[2].id").value(third));
+	}
+
+	@Test
 	public void deleteDetachesArticlesAndRemovesTheImageButNotAParent() throws Exception {
 		String parent = add("dparent", "");
 		String id = json(multipart(BASE + "new.json", "shortName", "dleaf", "label", "leaf", "parent", parent,
@@ -137,6 +176,9 @@
 		// Deleting a column does not delete its articles. It sets their column to null.
 		assertNull(contentArticleRepository.findOne(art).getColumn());
 		assertFalse(image.exists());
+		// With its only child gone, the parent no longer has subcolumns and can be deleted too.
+		get(BASE + parent + "/delete.json").andExpect(jsonPath("$.success").value(true));
+		assertNull(spruceColumnRepository.findOne(parent));
 	}
 
 	@Test
@@ -145,6 +187,16 @@
 		String art = article(id);
 		get(BASE + art + "/default.json").andExpect(jsonPath("$.success").value(true));
 		assertEquals(art, spruceColumnRepository.findOne(id).getDefaultArticleId());
+		// A second article of the same column replaces the first as the default.
+		String next = article(id);
+		get(BASE + next + "/default.json").andExpect(jsonPath("$.success").value(true));
+		assertEquals(next, spruceColumnRepository.findOne(id).getDefaultArticleId());
+		// An article of another column sets that column's default and leaves this one alone.
+		String other = add("defaultother", "");
+		String elsewhere = article(other);
+		get(BASE + elsewhere + "/default.json").andExpect(jsonPath("$.success").value(true));
+		assertEquals(elsewhere, spruceColumnRepository.findOne(other).getDefaultArticleId());
+		assertEquals(next, spruceColumnRepository.findOne(id).getDefaultArticleId());
 		get(BASE + article(null) + "/default.json").andExpect(jsonPath("$.text").value("COLUMN_IS_NULL"));
 	}
 
@@ -155,14 +207,32 @@
 		String art = article(id);
 		String loose = article("");
 		// Only one article is in the column, yet the Content-Range end stays at the requested 9.
-		mvc.perform(MockMvcRequestBuilders.get(BASE + "listcolumnarticle.json").param("columnId", id)
-				.header("Range", "items=0-9").session(session))
-				.andExpect(header().string("Content-Range", "items 0-9/1")).andExpect(jsonPath("$[0].id").value(art));
+		ranged(id, "items=0-9").andExpect(header().string("Content-Range", "items 0-9/1"))
+				.andExpect(jsonPath("$[0].id").value(art));
 		// With no columnId, the list gives articles that have no column, so the loose article
 		// appears and the column's article does not.
-		List<String> none = json(mvc.perform(MockMvcRequestBuilders.get(BASE + "listcolumnarticle.json")
-				.header("Range", "items=0-99").session(session)), "$[*].id");
+		List<String> none = json(ranged(null, "items=0-99"), "$[*].id");
 		assertTrue(none.contains(loose) && !none.contains(art));
+	}
+
+	@Test
+	public void columnArticlesPageThroughSeveralArticles() throws Exception {
+		String id = add("cpage", "");
+		List<String> arts = Arrays.asList(article(id), article(id), article(id));
+		// An article of another column must not be counted in this column's total.
+		article(add("cpageother", ""));
+		ranged(id, "items=0-0").andExpect(header().string("Content-Range", "items 0-0/3"))
+				.andExpect(jsonPath("$.length()").value(1));
+		ranged(id, "items=1-2").andExpect(header().string("Content-Range", "items 1-2/3"))
+				.andExpect(jsonPath("$.length()").value(2));
+		// The two pages together give each of the three articles exactly once.
+		List<String> first = json(ranged(id, "items=0-0"), "$[*].id");
+		List<String> rest = json(ranged(id, "items=1-2"), "$[*].id");
+		assertFalse(rest.contains(first.get(0)));
+		assertTrue(arts.containsAll(first) && arts.containsAll(rest) && !rest.get(0).equals(rest.get(1)));
+		// A range past the last article keeps the requested bounds and gives an empty page.
+		ranged(id, "items=3-5").andExpect(header().string("Content-Range", "items 3-5/3"))
+				.andExpect(jsonPath("$.length()").value(0));
 	}
 
 	@Test
@@ -176,6 +246,19 @@
 	}
 
 	/**
+	 * Lists the articles of a column through listcolumnarticle.json with the given Range header. A
+	 * null columnId sends no columnId parameter, which lists the articles without a column.
+	 */
+	private ResultActions ranged(String columnId, String range) throws Exception {
+		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(BASE + "listcolumnarticle.json")
+				.header("Range", range).session(session);
+		if (columnId != null) {
+			request.param("columnId", columnId);
+		}
+		return mvc.perform(request);
+	}
+
+	/**
 	 * Resolves the stored image of a column under upload/img of the web root.
 	 */
 	private File imageFile(SpruceColumn sc) {
